The category chooser only remembers the chosen row as a bare index. When a screen hands the adapter a fresh list, that index is kept as-is. The highlight can then land on a category the user never picked, or on no row at all if the new list is shorter. Screens also have no way to ask which category is currently chosen, or to preselect one, for example a category the user picked earlier.

The adapter should keep the same category chosen across refreshes when it is still present, and fall back to the first row when it is not. It should also let callers read the current choice and set it by position or by category id, without triggering the change listener.

Today the adapter tracks the choice in `selectPostoin`, which starts at 0 and only changes inside the row click handler. `getView` compares each position against it to decide the highlight. `setData` replaces `categoryEntityList` when the new list is non-empty and calls `notifyDataSetChanged`, but it never looks at `selectPostoin`. So the index survives any number of data swaps, even though it no longer means the same category.

A concrete case shows the problem. Suppose the list holds three categories with ids 5, 7 and 9, and the user taps the third, so `selectPostoin` becomes 2. If the screen then refreshes with only the categories 7 and 9, `getView` is called for positions 0 and 1, neither equals 2, and nothing is highlighted, although category 9 is still there at position 1. If the refresh instead brings three new categories, row 2 lights up for a category the user never touched.

The other gap is that the selection is write-only from the outside. Both activities that build this adapter create it, set the listener and call `setData`. There is no way for them to read back which category is chosen, or to open the chooser with an earlier choice already highlighted. The only way to move the highlight is a physical tap, and that also fires `secondCategoryChange`, which a screen restoring state would not want.

I want the selection to follow the category, not the index. The natural identity of a row is the entity's `id`, which is already what the click handler reports through `secondCategoryChange`. I do not want to depend on the declared type of that field here, because all the adapter does with it is pass it to the listener. So I compare ids in their text form via `String.valueOf(entity.id)`. That compiles whatever the field's type is, and it gives callers a simple string-based way to name a category. Matching by `name` would be the other obvious key, since `getView` already reads it, but names are for display and are less likely to be unique.

The adapter gets a private lookup that walks the list and returns the first position whose id text equals the given string, or -1 when nothing matches or the argument is null. On top of that I add four public operations:
- a getter for the selected position;
- a getter for the selected entity, which returns null while the index does not point at a row (for example before any data has arrived, when the list is empty and the index is 0);
- a setter by position;
- a setter by category id that simply maps through the lookup and then uses the position setter.

The position setter rejects out-of-range positions and returns false, so a caller can tell whether its preselection took effect. On success it updates `selectPostoin` and rebinds. None of these call the listener. That is deliberate: programmatic selection is the caller's own decision, and reporting it back would be an echo. It also sidesteps the fact that the listener may not have been set yet.

`setData` becomes the place where the selection is carried over. Before swapping the list, it takes the currently selected entity through the new getter. After the swap, it looks up that entity's id in the new list. If the lookup finds it, `selectPostoin` moves to the new position; otherwise it resets to 0, which matches the adapter's existing rule that the first row is highlighted before any choice. The empty-or-null guard stays where it is, so an empty list still leaves the previous rows and the previous selection untouched.

With the example above, refreshing to the categories 7 and 9 after choosing 9 now yields `selectPostoin` 1, and row 1 is highlighted. Refreshing to three unrelated categories yields 0 instead of 2.

For the first `setData` call, which is what the activities make today, nothing changes. The list is empty, so the selected-entity getter returns null, the lookup is skipped, `selectPostoin` is set to 0, and that is the value it already had. Any screen that only ever loads once sees exactly today's behaviour.

`selectedView` needs care. It holds the text view that was highlighted last, so the next click can clear it. When the selection changes outside a click, whether from `setData` or from one of the setters, the old reference may belong to a row that is about to be rebound for a different position. I set it to null in those paths. `getView` assigns it again when it binds the chosen row. If that row is off screen, a click before it reappears simply has nothing stale to clear, and the rebind in the click handler repaints every visible row from `selectPostoin` anyway. The field's comment has to say this, and the comment on `selectPostoin` should mention that `setData` may move or reset it.

The click handler itself stays as it is. It still highlights, updates the index, rebinds and calls the listener directly. The class comment keeps its note that the listener must be set before rows can be clicked. I extend that comment to describe reading and setting the choice and the carry-over rule in `setData`, so the header matches what the adapter now does.

There are edge cases to consider. Duplicate ids resolve to the first matching row, which the javadoc on the id setter states. A null id argument finds nothing and returns false without touching the selection. An entity whose id field is itself null has the text "null", so it can only match a caller who passes that literal string; that is unlikely to matter. Setting a position while the list is empty always fails, because `getCount` is 0.

Tests should pin down several behaviours:
- the first `setData` leaves position 0 selected;
- a later `setData` that still contains the chosen id moves the index to that id's new position;
- a later `setData` without it resets the index to 0;
- an empty or null list changes neither rows nor selection;
- the position setter rejects -1 and `getCount()` and accepts the last index;
- the id setter returns false for an unknown id and keeps the previous choice;
- neither setter invokes a mock `SecondCategoryChangeListener`, while a row click still does, with the clicked entity's id and name.

@@ -3,6 +3,9 @@
  * listener. selectPostoin holds the chosen index, and getView derives each row's highlight from
  * it. A row click clears the previously highlighted view, highlights the clicked one, updates the
  * index, rebinds the list and calls secondCategoryChange with the entity's id and name.
+ * Callers can also read the chosen row or choose one themselves, by position or by category id,
+ * without the listener being called. When setData replaces the rows, the chosen category is kept
+ * if the new list still holds its id; otherwise the first row is chosen.
  * setCategoryChangeListener must be called before rows can be clicked, since the click handler
  * calls the listener directly.
  */
@@ -32,11 +35,13 @@
     private List<CategoryEntity> categoryEntityList = new ArrayList<CategoryEntity>();
     private Context mContext;
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Starts at 0, so the first row is highlighted before any click. setData moves it to the
+     * chosen category's new row, or back to 0 when that category is gone.
      */
     private int selectPostoin = 0;
     /**
-     * The text view highlighted last, kept so the next click can clear it.
+     * The text view highlighted last, kept so the next click can clear it. Dropped whenever the
+     * selection changes outside a click; getView sets it again when the chosen row is bound.
      */
     private View selectedView = null;
     private SecondCategoryChangeListener categoryChangeListener = null;
@@ -47,7 +52,11 @@
 
     public void setData(List<CategoryEntity> categoryEntityList) {
     	if(categoryEntityList!=null && categoryEntityList.size()>0){
+            CategoryEntity previous = getSelectedItem();
             this.categoryEntityList = categoryEntityList;
+            int position = previous != null ? findPositionById(String.valueOf(previous.id)) : -1;
+            selectPostoin = position >= 0 ? position : 0;
+            selectedView = null;
             notifyDataSetChanged();
     	}
     }
@@ -65,6 +74,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the chosen row.
+     */
+    public int getSelectedPosition() {
+        return selectPostoin;
+    }
+
+    /**
+     * Returns the chosen category, or null while the list holds no row at the chosen index.
+     */
+    public CategoryEntity getSelectedItem() {
+        if (selectPostoin >= 0 && selectPostoin < getCount()) {
+            return categoryEntityList.get(selectPostoin);
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the row at position without calling the listener. Positions outside the list
+     * are ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        selectPostoin = position;
+        selectedView = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Highlights the first row whose category id, written as text, equals categoryId, without
+     * calling the listener. Returns false and keeps the current choice when no row matches.
+     */
+    public boolean setSelectedCategoryId(String categoryId) {
+        return setSelectedPosition(findPositionById(categoryId));
     }
 
     @Override
@@ -124,4 +172,19 @@
 		this.categoryChangeListener = categoryChangeListener;
 	}
 
+	/**
+	 * Returns the first position whose category id, written as text, equals categoryId, or -1.
+	 */
+	private int findPositionById(String categoryId) {
+		if (categoryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (categoryId.equals(String.valueOf(categoryEntityList.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
